The load planner's MTL round-trip test only ever tries one file: two unit load types with the second selected. A loader that ignored the stored selection and always settled on the second type would still pass. The cut-short test is just as narrow, since its file always ends exactly between two type records. Please cover a longer file in which each type in turn is the selected one, and files that end right after the header and partway through a record. Every existing check must stay in force, including the one on field syncing.

The round-trip test saves a planner, writes an MTL file for it and loads that file into a second planner. The file it writes is always the same: type A at index 0, type B at index 1, a header announcing two types and a selected value of 1. The checks afterwards expect records.length to be 2 and recordCount to be 1. Those literals are correct for that one file, but they also mean that nothing in the test can tell a value that was read from one that merely happens to be 1.

The selection is the weakest point. With two types and the second selected, the stored value is also the index of the last type and the type count minus one. A loader that ends up on the last record because its loop stops there, or that computes the value from the count, gives 1 and passes. With three types the coincidences come apart: selected 0, 1 and 2 must come back as 0, 1 and 2, and no single constant and no formula based on the count satisfies all three.

The cut-short test has a similar limit. Its header promises two types, one full type A is written, and the file closes. The read therefore fails exactly on a record boundary, when the loader reaches for the second type. A real interrupted save or partial copy ends wherever it ends, so a break inside a record is at least as likely, and a file holding only the header is the other natural extreme. Both should give the same IOException, and both should leave UnitField.syncEnabled true, because a static flag left off would affect whatever uses it next.

For the round trip I want the body to take the selection and the types as arguments. The existing steps already work from types.length and loop over the array when writing, so only three things tie the body to its single case: the array literal, the 1 passed to mtlHeader and the two literal expectations. I turn the body into assertLoadsBack, which takes the selected index and then the types. The existing test keeps its name and becomes a call with the same A and B and with 1 selected, so the present case is still run with the same data.

The alternative is to copy the whole test and change the numbers. That leaves two long bodies with the same file order, which would have to be kept in step each time a field joins the comparison. A parameterised test is another option, but it brings in a further part of the test library for what is a loop over three integers, and the file so far uses only plain test methods. A loop suits the style better. It stops at the first selection that fails, which I accept, since the expected value in the assertion message is the selection itself.

The new case uses three types: the same A and B, plus a type C at index 2 measuring 48 by 36 by 45 with a scale of 1200. I pick whole numbers on purpose, because the comparison of lengths and scales is exact and I don't want a rounding question to get in the way of the selection. The stack height limit is not an argument to the type helper, so C gets it the same way as A and B, and the fixed expectation of 2 should hold for it too.

As a concrete example, take A, B and C with the first selected. Under the present lines that file cannot be expressed, and if only the array were extended, the header would still say 1 and the check would still want 2 records. With the new lines the header gets 3 and 0, and the checks want records.length 3 and recordCount 0. For A and B with 1 selected, the expectations work out to 2 and 1, precisely what the literals say today.

For the short files I build the content as bytes first. A helper writes a header that promises two types, then writes as many of them as it is told to, closes the file and returns what is on disk. With 0 I get the header alone, and with 1 I get the content the test uses today: the same header arguments, 2 and 0, and the same type A. With 2 I get two whole records, which serves only as material for the break inside a record.

The position of that break should not be a hard-coded offset, because the size of a record depends on its strings and on the format. The one-type length and the two-type length bracket the second record, so their mean lies inside it. If the first were 1200 bytes and the second 1300, the cut would fall at 1250, leaving the first half of B. I prefer the middle to dropping only the last byte: several fields are then probably missing, so the test does not hang on how the very last value of a record is read.

Each of the three contents goes into its own temporary file and its own fresh planner, so one failed load cannot influence the next through the planner. The static flag is shared, however, so I check it straight after each failure and not once at the end; otherwise a later load that happened to restore it could hide an earlier one that left it off. The message on assertThrows gives the number of bytes kept, since three cases now share that one assertion. The files written here are marked for deletion on exit, in line with what mtlHeader does for its own.

Some of this rests on the loader, and it still has to be checked by running the tests. I assume that recordCount takes the selected value from the header, despite its name, because the present check expects 1 where the header has 1 and the file holds two types. I also assume that running out of data inside a record surfaces as an IOException, as it does between records. If either proves wrong, that is a finding about loading and no reason to soften the expectation.

A few comments need to follow. The summary at the top speaks of a first and a second test and of a single file that ends early, so its wording changes with the extra test. The remarks about the header announcing two types and about indexes running 0 then 1 are true only for the old case and become general. The snapshot test and the trailer checks have no part in this, and since everything happens inside the test class, no caller notices any difference.

@@ -1,9 +1,9 @@
 /*
  * Round-trips MTL files through LoadPlanner and checks its snapshot of shipping choices. The first
- * test writes a file with mtlHeader, each type's own write, one zero and the saved planner's
- * state, then reads it into a second planner with loadFile and compares the types and trailer
- * selections field by field. The second test checks that restoreSnapshot brings back a dry ocean
- * size after the reefer box was clicked. The last test gives loadFile a file that ends early and
+ * two tests write files with mtlHeader, each type's own write, one zero and the saved planner's
+ * state, then read them into a second planner with loadFile and compare the types and trailer
+ * selections field by field. The third test checks that restoreSnapshot brings back a dry ocean
+ * size after the reefer box was clicked. The last test gives loadFile files that end early and
  * expects an IOException with UnitField.syncEnabled still true afterwards.
  */
 package app.layout3;
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,26 @@
     @Test
     void aSavedMtlFileLoadsBackToTheSameLoad() throws Exception
     {
+        assertLoadsBack(1, type("A", 0, 50.0, 48.0, 40.0, 1500.0),
+                type("B", 1, 60.0, 42.0, 42.0, 900.0));
+    }
+
+    @Test
+    void everyTypeOfALongerFileCanBeTheSelectedOne() throws Exception
+    {
+        for (int selected = 0; selected < 3; selected++) {
+            assertLoadsBack(selected, type("A", 0, 50.0, 48.0, 40.0, 1500.0),
+                    type("B", 1, 60.0, 42.0, 42.0, 900.0),
+                    type("C", 2, 48.0, 36.0, 45.0, 1200.0));
+        }
+    }
+
+    /**
+     * Saves the types to an MTL file with the given one selected, loads the file into a second
+     * planner and checks that the types, the selection and the trailer come back.
+     */
+    private static void assertLoadsBack(int selected, UnitLoad... types) throws Exception
+    {
         PalletDesigner designer = new PalletDesigner(null);
         // The design bytes come from a fresh designer and are handed to loadFile together with
         // that designer.
@@ -65,12 +86,11 @@
         saved.trailerMode.thirdChoice.setSelected(true);
         saved.trailerMode.typeCombo.setSelectedIndex(2);
         saved.snapshotState();
-        UnitLoad[] types = { type("A", 0, 50.0, 48.0, 40.0, 1500.0), type("B", 1, 60.0, 42.0, 42.0, 900.0) };
 
         File file = Files.createTempFile("layout", ".mtl").toFile();
-        // The header announces types.length, 2, types, which is the length the loaded records
-        // array must have.
-        DataWriter out = mtlHeader(file, types.length, 1);
+        // The header announces types.length types, which is the length the loaded records array
+        // must have, and the index of the selected one.
+        DataWriter out = mtlHeader(file, types.length, selected);
         for (UnitLoad t : types) {
             t.write(out);
         }
@@ -85,13 +105,13 @@
         loaded.extras = SaveFile.getListeners();
         loaded.loadFile(designer, design, file);
 
-        assertEquals(2, loaded.records.length);
-        assertEquals(1, loaded.recordCount);
+        assertEquals(types.length, loaded.records.length);
+        assertEquals(selected, loaded.recordCount);
         for (int i = 0; i < types.length; i++) {
             UnitLoad back = loaded.records[i];
             assertEquals(types[i].name, back.name);
             assertEquals(types[i].comment, back.comment);
-            // Each record's index must equal its position in the file, 0 then 1, matching the
+            // Each record's index must equal its position in the file, from 0 up, matching the
             // indexes the types were given.
             assertEquals(i, back.index);
             assertEquals(types[i].length, back.length);
@@ -125,17 +145,36 @@
     @Test
     void aCutShortMtlFileFailsAndLeavesFieldSyncingOn() throws Exception
     {
-        File file = Files.createTempFile("short", ".mtl").toFile();
-        // The header promises two types but only one follows and nothing after it, so the read
-        // runs past the end of the file.
-        DataWriter out = mtlHeader(file, 2, 0);
-        type("A", 0, 50.0, 48.0, 40.0, 1500.0).write(out);
+        byte[] oneType = promisingTwoTypes(1);
+        byte[] bothTypes = promisingTwoTypes(2);
+        // The files end after the header, after the first type and in the middle of the second
+        // type, so each read runs past the end of the file.
+        byte[][] cuts = { promisingTwoTypes(0), oneType,
+                Arrays.copyOf(bothTypes, (oneType.length + bothTypes.length) / 2) };
+        for (byte[] cut : cuts) {
+            File file = Files.createTempFile("short", ".mtl").toFile();
+            file.deleteOnExit();
+            Files.write(file.toPath(), cut);
+
+            LoadPlanner loaded = new LoadPlanner(true, null);
+            assertThrows(IOException.class, () -> loaded.loadFile(null, null, file),
+                    "cut after " + cut.length + " bytes");
+            // After each failed read, field syncing must still be switched on.
+            assertTrue(UnitField.syncEnabled);
+        }
+    }
+
+    /** Returns an MTL file whose header promises two types, ending after the given number of them. */
+    private static byte[] promisingTwoTypes(int written) throws Exception
+    {
+        UnitLoad[] types = { type("A", 0, 50.0, 48.0, 40.0, 1500.0), type("B", 1, 60.0, 42.0, 42.0, 900.0) };
+        File file = Files.createTempFile("part", ".mtl").toFile();
+        DataWriter out = mtlHeader(file, types.length, 0);
+        for (int i = 0; i < written; i++) {
+            types[i].write(out);
+        }
         out.close();
-
-        LoadPlanner loaded = new LoadPlanner(true, null);
-        assertThrows(IOException.class, () -> loaded.loadFile(null, null, file));
-        // After the failed read, field syncing must still be switched on.
-        assertTrue(UnitField.syncEnabled);
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Opens an MTL file and writes its header: title, padding, units, type count and selected type. */
